The firmware update screen tells the user that flagged thermometers need an upgrade, yet pressing its update button only answers "已是最新版本". Pressing it should upgrade all flagged devices, one after another, and give that answer only when none is flagged. A device that is out of range, or whose version query or download fails, must not leave the run hanging; the rest should still get their turn. The end of a run should say honestly whether devices still need upgrading, and name them. While a run is going, the system back key should be refused like the on-screen one, and leaving the screen must never leave it locked.

The screen contradicts itself. On resume it collects the bound devices whose stored flag asks for an upgrade and writes their names into tvProcess with "需要升级！" at the end. The update button in onClick then shows "已是最新版本" whatever that text says. A user with two flagged thermometers is told to upgrade and, one tap later, told there is nothing to upgrade.

Most of the machinery for a run already exists. prepareUpdate asks the server for the latest version, downloadFile fetches the zip and hands it to startUpdate, and the queue moves along device by device. What is missing is the entry point. The comment in onResume says outright that its local list shadows the field prepareUpdate reads, so the list that is shown never becomes the queue. The field is probably never filled at all.

So the button has to take the same list the user sees, store it as the queue, start with an empty record of tried devices, raise the upgrading flag and call prepareUpdate. I want the list computed by one piece of code for both the text and the queue, because two copies of the flag check could drift apart. The loop in onResume therefore becomes findNeedUpdateDevices, and the text building becomes showNeedUpdateDevices. When the list is empty, the button keeps its present answer.

I read the list at the moment of the tap instead of keeping the one from onResume. A flag may change while the screen is open, and the tap should act on the current state. A fresh executedDevices for each run matters too: a device that failed the first time has to be tried again when the user presses the button a second time.

Simply wiring up the button would expose dead ends that hardly matter while no run can be started here. In the version query, a response without a success code shows a dialog and stops, and a request that fails outright has no handling in this callback. A download error shows its message and stops as well; the comment there admits that the chain does not move on. With the upgrading flag raised, each of these would leave every tap on the screen refused with "体温计正在升级，请稍后再操作！".

The third dead end is in the loop itself. It leaves with break after the first device that gets a request, but it can also run to its end when every remaining device has been passed over. In that case nothing follows, because the completion code sits in the else branch. I turn the break into a return, so reaching the line after the loop means exactly that no request was sent, and the run can be closed there.

For the failures I add skipDevice, which records the MAC as tried and calls prepareUpdate again. The alternative is to end the whole run at the first failure, which is tempting for the version query because it sends no device address. But a single timeout should not cost the other devices their turn. The price is that a lasting server error shows its dialog once per device, which I accept for what is probably a short list of bound thermometers.

The download callbacks need some care. They may arrive off the main thread, and prepareUpdate touches views, so the skip belongs inside the existing runOnUiThread block of onError. The progress bar also works as a lock: downloadFile probably refuses to start while it is visible, and onEnd is what hides it. I hide it in onError before moving on, so the next device does not depend on onEnd arriving first. A late onEnd for the failed file could at worst hide the next download's bar, which is cosmetic.

Take two flagged devices, A and B, where A's download fails and B is in range. If a run were started under the present lines, tvProcess would stay at A's "升级文件下载失败！" and B would never be asked for. Under the new lines A is recorded as tried, the queue has two entries against one tried, and prepareUpdate sends the request for B. If B is out of range instead, the present loop runs out after its "未找到" toast and nothing follows, while the new code goes on to finishUpdateRun.

The ending needs changing as well. Today the delayed block clears tvProcess, sets the version label to "1.6.1" and shows "升级完成！" however the devices fared. finishUpdateRun keeps the 5000 ms delay but looks the flags up again first. With nothing left flagged, the outcome is the same as now. Otherwise it names the remaining devices in the usual text, leaves the version label alone and shows "部分设备未完成升级！". This relies on a completed upgrade clearing the stored flag, which is how the DFU listener probably behaves; I have to confirm that.

In the example where A fails and B succeeds, the present ending would announce success and "1.6.1" for both. The new one lists A followed by "需要升级！", the same wording the user sees on coming back to the screen. Another tap then queues only A. I prefer rereading the flags to keeping a separate list of failures, since the flags are what the rest of the screen goes by.

The upgrading flag is static, so it outlives the activity. onDestroy unregisters the progress listener, after which nothing in a destroyed instance would clear the flag, and the next time the screen opens it would refuse every tap. I therefore release the flag in onDestroy, but only if this instance holds a queue, and finishUpdateRun drops the queue when it is done. The delayed block returns early on a destroyed activity, so it cannot clear the flag under a newer run.

The system back key would otherwise walk past the refusal that the on-screen back button gets, abandoning the devices still waiting. Overriding onBackPressed with the same toast closes that gap. onResume needs a small guard too: coming back from another app in the middle of a run would replace the progress text with "需要升级！", so it leaves tvProcess alone while the flag is up. If the system recreates the activity during a run, the remaining devices are not resumed, but the screen is usable again and the user can press the button once more.

A test should pin down that the button with no flagged device gives "已是最新版本" and leaves the upgrading flag false. With two flagged devices, a failed version query, an unsuccessful response code and a failed download for the first should each still lead to a request for the second. A queue in which every device is passed over must end with the flag cleared after the delay. Finally, destroying the activity in the middle of a run must leave isUpgrading false, and the ending must differ depending on whether any device is still flagged.

@@ -122,7 +122,8 @@
     }
 
     /**
-     * Sets the shared flag; prepareUpdate sets it to false when no device is left to upgrade.
+     * Sets the shared flag; it is true from the start of a run until the run is finished or the
+     * activity that started it is destroyed.
      */
     public static void setUpgrading(boolean upgrading) {
         FirmwareUpdateActivity.upgrading = upgrading;
@@ -173,6 +174,23 @@
         if(mDfuProgressListener!=null){
             DfuServiceListenerHelper.unregisterProgressListener(this, mDfuProgressListener);
         }
+        // The flag is static and outlives this instance. Without the listener nothing else would
+        // clear it, so a run started here releases it now.
+        if(needUpdateDevices!=null){
+            setUpgrading(false);
+        }
+    }
+
+    /**
+     * Refuses the system back key during a run, just as onClick refuses the on-screen one.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isUpgrading()){
+            ToastUtils.show("体温计正在升级，请稍后再操作！");
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -183,6 +201,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // During a run tvProcess belongs to the progress messages.
+        if(isUpgrading()){
+            return;
+        }
+        showNeedUpdateDevices(findNeedUpdateDevices());
+    }
+
+    /**
+     * Collects the bound devices whose stored need-upgrade flag is true, as MACs without
+     * delimiters.
+     */
+    private List<String> findNeedUpdateDevices() {
         // This local list shadows the field of the same name, so the queue that prepareUpdate
         // reads is not changed here.
         List<String> needUpdateDevices=new ArrayList<>();
@@ -198,6 +228,13 @@
                 needUpdateDevices.add(valueMac);
             }
         }
+        return needUpdateDevices;
+    }
+
+    /**
+     * Names the given devices in tvProcess as still needing an upgrade.
+     */
+    private void showNeedUpdateDevices(List<String> needUpdateDevices) {
         // With no flagged device, the progress text is left as it was.
         if(needUpdateDevices.size()>0){
             String devices="";
@@ -256,12 +293,70 @@
             ToastUtils.show("体温计正在升级，请稍后再操作！");
             return;
         }
-        // The check-update button only reports that the version is current.
+        // The check-update button upgrades every flagged device.
         if (R.id.bt_activity_hardware_update_check_update == viewId) {
-            ToastUtils.show("已是最新版本");
+            startUpdateRun();
         } else if (R.id.ib_activity_common_back == viewId) {
             finish();
         }
+    }
+
+    /**
+     * Queues every flagged device and starts the first one. With no flagged device it only
+     * reports that the version is current.
+     */
+    private void startUpdateRun() {
+        List<String> flaggedDevices = findNeedUpdateDevices();
+        if(flaggedDevices.size()==0){
+            ToastUtils.show("已是最新版本");
+            return;
+        }
+        needUpdateDevices=flaggedDevices;
+        // A new run tries every device again, including those that failed in an earlier run.
+        executedDevices=new LinkedList<>();
+        setUpgrading(true);
+        prepareUpdate();
+    }
+
+    /**
+     * Records a device that failed before its DFU started as tried and moves on to the next one.
+     * Must be called on the UI thread.
+     */
+    private void skipDevice(String mac) {
+        // Without a queue there is no run to continue.
+        if(needUpdateDevices==null){
+            return;
+        }
+        executedDevices.add(mac);
+        prepareUpdate();
+    }
+
+    /**
+     * Ends the run after a 5 s delay: drops the queue, clears the upgrading flag and reports
+     * either completion or the devices that still need an upgrade.
+     */
+    private void finishUpdateRun() {
+        // Handler() binds to the looper of the thread that calls prepareUpdate.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy has already released the flag, which may belong to a newer run now.
+                if(isDestroyed()){
+                    return;
+                }
+                needUpdateDevices=null;
+                setUpgrading(false);
+                List<String> remainingDevices = findNeedUpdateDevices();
+                if(remainingDevices.size()>0){
+                    showNeedUpdateDevices(remainingDevices);
+                    ToastUtils.show("部分设备未完成升级！");
+                }else{
+                    tvProcess.setText("");
+                    tvFirmwareCode.setText("1.6.1");
+                    ToastUtils.show("升级完成！");
+                }
+            }
+        }, 5000);
     }
 
     /**
@@ -302,8 +397,8 @@
                         .setTimestamp(System.currentTimeMillis())
                         .setData("OTA_P22"));
                 // On a success code the returned software URL is downloaded for this MAC.
-                // Otherwise a dialog is shown and nothing calls prepareUpdate again from this
-                // path.
+                // Any other code shows a dialog; that and a failed request both skip this device
+                // and continue with the next one.
                 postRequest.request(new HttpCallback<GetLastVersionApi.ResponseDataBean>(this){
                     @Override
                     public void onSucceed(GetLastVersionApi.ResponseDataBean result) {
@@ -313,28 +408,27 @@
                             downloadFile(swUrl,mac);
                         } else {
                             TipDialog.showTipDialog(FirmwareUpdateActivity.this,"服务器错误，请联系工作人员！");
+                            skipDevice(mac);
                         }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        skipDevice(mac);
                     }
                 });
                 // Stops after the first device that gets a request, so only one download and DFU
-                // run is in flight; the listener triggers the next one.
-                break;
+                // run is in flight; the next one starts when this one ends or is skipped.
+                return;
             }
+            // No remaining device got a request, so nothing would call prepareUpdate again.
+            finishUpdateRun();
 
         }else{
-            // Every queued device has been tried. After a 5 s delay the screen is reset, the
-            // version label is updated, the upgrading flag is cleared and completion is reported.
+            // Every queued device has been tried.
             if(needUpdateDevices!=null&&needUpdateDevices.size()>0&&needUpdateDevices.size()<=executedDevices.size()){
-                // Handler() binds to the looper of the thread that calls prepareUpdate.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvProcess.setText("");
-                        tvFirmwareCode.setText("1.6.1");
-                        setUpgrading(false);
-                        ToastUtils.show("升级完成！");
-                    }
-                }, 5000);
+                finishUpdateRun();
             }else{
                 // No queue at all: the labels are reset on the UI thread, and the flag is cleared
                 // at once rather than after a delay.
@@ -416,8 +510,8 @@
                         startUpdate(MacAddrUtils.macAddrAddDelimiter(mac), file.getPath());
                     }
 
-                    // After a download error the device is not added to executedDevices and
-                    // prepareUpdate is not called from here, so the chain does not move on.
+                    // After a download error the device counts as tried and the chain moves on to
+                    // the next one.
                     @Override
                     public void onError(File file, Exception e) {
                         ToastUtils.show(e.getMessage());
@@ -425,6 +519,9 @@
                             @Override
                             public void run() {
                                 tvProcess.setText(getViewDeviceName(mac)+",\n升级文件下载失败！");
+                                // A visible bar would make downloadFile refuse the next device.
+                                mProgressBar.setVisibility(View.GONE);
+                                skipDevice(mac);
                             }
                         });
 
